The works list flickers and reloads both images whenever a single work is updated in place, for example after it is liked or made private from its detail screen. Updating an existing entry always rebinds the entire row, so the thumbnail and avatar are requested again and the row cross-fades even when only the like count changed. Rows should refresh only what actually changed: like state and count, the private lock, the title and the author name. The images should reload only when an image url or the video type differs. Taps must still deliver the current item.

Today replaceObj finds the first entry whose getId equals the incoming one, stores the new object in that slot and calls notifyItemChanged(pos) without a payload. Both fragments that use this adapter call replaceObj when a video update event arrives, which is probably the path taken after a like, an unlike or a privacy change made elsewhere in the app. Every one of those events therefore ends in a complete onBindViewHolder for that row.

A complete bind is expensive and visible here. onBindViewHolder builds two RequestOptions and starts two Glide requests, one for the center-cropped, rounded thumbnail and one for the circle-cropped avatar, each with a placeholder. Because the notification carries no payload, the default item animator also treats it as a change that needs a separate holder and plays a cross-fade. Together these are what make the row flash when nothing about its pictures changed.

The row consists of independent parts. The like icon's selected state and the like count come from getLike and getLikesCount. The lock icon depends on getPrivate and getStatus. The title text comes from getActivityName and the name text from getUserName. Only the two images and the recite label, driven by getVideoImage, getUserImage and getVideoType, are costly or layout-shaping. That split gives me a clear rule: when one of the last three values differs between the old and new object, keep the full rebind; otherwise rebind only the cheap parts.

RecyclerView already supports this through the payload variant of notifyItemChanged and the three-argument onBindViewHolder. A notification with a non-empty payload lets the default animator reuse the same holder, and it lets me skip the Glide calls. I prefer this to the other idea the code suggests, which is to keep the full rebind and cache the RequestOptions. That would save a few allocations but would still restart both loads and still cross-fade, so the visible problem would remain.

To reuse the binding logic, I split the single long onBindViewHolder into small private binders: one for the private lock, one for the title and name texts, one for the like icon and count, and one for the click listener. The full bind keeps its visibility resets and its two Glide blocks inline and calls these binders where the inline code stood. As a result the full path behaves exactly as it does now. The only difference is that the title text is set a few lines later than before, together with the name, which makes no visible difference because nothing reads it in between.

The payload I send is a single list of part markers, built by comparing the old and new object field by field. I compare through one small null-tolerant helper that takes Object, so primitive getters such as getPrivate or getLike box automatically, and a likes count of any numeric type compares by value. A change in like state or count adds the like part. A change in private flag or status adds the private part, because the status selects the highlighted lock variant. A change in activity name or user name adds the text part. The markers are private constants. Nothing outside the adapter ever reads them, so they affect no stored format.

The three-argument onBindViewHolder falls back to the two-argument one when payloads is empty, which is the case for ordinary binds and for every notify call that does not come from the partial path. When payloads is not empty, it walks every payload and not just the first. If two updates for the same row arrive before the next layout pass, RecyclerView keeps both payloads in the list, and each must be applied. Anything that is not a list is ignored, since only this adapter produces payloads.

The click listener needs care. The current bind creates an anonymous listener that captures that bind's videoRes. If a partial bind left the old listener in place, a tap after a like would hand the fragment the stale object, with the old like count and any other fields that changed but are not drawn in the row. So the partial path always rebinds the click listener with the object now in the list, whatever parts changed. That also covers the case where nothing drawn in the row differs: the parts list is then empty, but I still send it as a payload, so the row gets the new object attached to its tap without any redraw. Sending nothing would leave the stale capture; sending a plain notify would bring the flicker back.

The listener rule itself stays as it is. bindClick attaches a listener only when one was set before the bind, the same condition the inline block uses now, so the setter's comment that it affects only rows bound after the call remains true. Partial binds simply count as binds.

For example, take a row whose item has like false, a count of 3 and unchanged image urls, and replaceObj receives the same id with like true and a count of 4. Today this gives notifyItemChanged(pos), a full rebind, two Glide requests and a cross-fade. With the new lines, needsFullBind returns false because the video image, the user image and the video type are equal. changedParts returns a list holding only the like marker. The partial bind then selects the like icon, sets the count text to "4" and reattaches the click listener with the new object. The thumbnail and avatar views are left untouched.

For a second example, take an update whose getVideoImage differs, say after the cover was regenerated. needsFullBind returns true, replaceObj calls notifyItemChanged(pos) with no payload exactly as now, and the row is bound in full, both images included. An update for an id that is not in the list still changes nothing, because the pos check in front of all this is unchanged. delete, setVideoResList and addVideoResList keep their current behaviour.

One edge in the private part: bindPrivate sets the lock visibility in both branches, so a partial bind can safely switch a row from public to private and back. The other visibility resets at the top of the full bind are not repeated on the partial path. They do not need to be, because the views they touch either never change outside a full bind or are fully set by the part binders. I adjust that comment to say "full bind", and I extend the class comment to describe how replaceObj refreshes rows.

The callers keep compiling and keep receiving what they receive now. replaceObj keeps its signature and still updates the list slot before notifying, and the listener interface is unchanged. A test should pin down four things. An update that changes only like and count sends one payload holding just the like marker. An update with a different video image, user image or video type sends no payload. An update with identical drawn fields sends an empty parts list. After a partial bind, a tap delivers the new VideoRes instance and not the previous one.

@@ -2,8 +2,10 @@
  * Shows a list of VideoRes items as RecyclerView rows with a thumbnail, activity title, author
  * avatar and name, like state and like count, always in the full layout. The adapter owns one
  * list. setVideoResList and addVideoResList change it without notifying, while replaceObj swaps
- * and delete removes one entry found by getId and notify only that row. Taps on a row are passed
- * to the listener set with setOnMyOpusItemClickListener.
+ * and delete removes one entry found by getId and notify only that row. replaceObj refreshes only
+ * the parts of the row whose data changed and reloads the images only when an image url or the
+ * video type changed. Taps on a row are passed to the listener set with
+ * setOnMyOpusItemClickListener.
  */
 package com.dravetor.recite.adapter;
 
@@ -42,6 +44,14 @@
     List<VideoRes> videoResList;
 
     /**
+     * Row parts named in the payload sent by replaceObj, so that a changed row is refreshed without
+     * requesting its images again.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_PRIVATE = "private";
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
      * Replaces the list reference without notifying; the adapter then shares the caller's list.
      */
     public void setVideoResList(List<VideoRes> videoResList) {
@@ -61,8 +71,10 @@
     }
 
     /**
-     * Swaps in the first entry with an equal id and rebinds that one row; an id not in the list is
-     * ignored rather than added.
+     * Swaps in the first entry with an equal id and refreshes that one row; an id not in the list is
+     * ignored rather than added. If an image url or the video type differs, the whole row is
+     * rebound. Otherwise only the changed parts are sent as a payload, so the thumbnail and avatar
+     * are not loaded again and the row does not cross-fade.
      */
     public void replaceObj(VideoRes videoRes) {
         int pos = -1;
@@ -75,9 +87,48 @@
         }
 
         if (pos >= 0) {
+            VideoRes old = this.videoResList.get(pos);
             this.videoResList.set(pos, videoRes);
-            notifyItemChanged(pos);
-        }
+            if (needsFullBind(old, videoRes)) {
+                notifyItemChanged(pos);
+            } else {
+                notifyItemChanged(pos, changedParts(old, videoRes));
+            }
+        }
+    }
+
+    /**
+     * A full bind is needed when something that is loaded by Glide or shapes the row differs.
+     */
+    private boolean needsFullBind(VideoRes old, VideoRes videoRes) {
+        return !same(old.getVideoImage(), videoRes.getVideoImage())
+                || !same(old.getUserImage(), videoRes.getUserImage())
+                || !same(old.getVideoType(), videoRes.getVideoType());
+    }
+
+    /**
+     * Lists the row parts whose data differs. The list may be empty; the partial bind then only
+     * attaches the new object to the click listener.
+     */
+    private List<String> changedParts(VideoRes old, VideoRes videoRes) {
+        List<String> parts = new ArrayList<>();
+        if (!same(old.getLike(), videoRes.getLike())
+                || !same(old.getLikesCount(), videoRes.getLikesCount())) {
+            parts.add(PAYLOAD_LIKE);
+        }
+        if (!same(old.getPrivate(), videoRes.getPrivate())
+                || !same(old.getStatus(), videoRes.getStatus())) {
+            parts.add(PAYLOAD_PRIVATE);
+        }
+        if (!same(old.getActivityName(), videoRes.getActivityName())
+                || !same(old.getUserName(), videoRes.getUserName())) {
+            parts.add(PAYLOAD_TEXT);
+        }
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -111,8 +162,9 @@
     @Override
     public void onBindViewHolder(MyOpusHolder myOpusHolder, int position) {
         VideoRes videoRes = videoResList.get(position);
-        // Every visibility is reset on each bind and iv_dis is always hidden, so a recycled holder
-        // never keeps another state.
+        // Every visibility is reset on each full bind and iv_dis is always hidden, so a recycled
+        // holder never keeps another state; partial binds from replaceObj touch only the views of
+        // the parts that changed.
         myOpusHolder.itemMyOpusIvDis.setVisibility(View.GONE);
         myOpusHolder.itemMyOpusTvRecite.setVisibility(View.VISIBLE);
         myOpusHolder.itemMyOpusTvTitle.setVisibility(View.VISIBLE);
@@ -121,6 +173,71 @@
         myOpusHolder.itemMyOpusIvLike.setVisibility(View.VISIBLE);
         myOpusHolder.itemMyOpusTvLikeNum.setVisibility(View.VISIBLE);
 
+        bindPrivate(myOpusHolder, videoRes);
+
+        // The thumbnail is center-cropped and then given 6 dp rounded corners in pixels, with one
+        // background drawable for loading, error and a null url.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.home_opus_bg)
+                .error(R.drawable.home_opus_bg)
+                .fallback(R.drawable.home_opus_bg);
+        options.transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 6)));
+
+        Glide.with(context).asBitmap()
+                .load(videoRes.getVideoImage())
+                .apply(options)
+                .into(myOpusHolder.itemMyOpusIvImage);
+
+        // The recite label shows for video type "0".
+        myOpusHolder.itemMyOpusTvRecite.setVisibility(
+                videoRes.getVideoType().equals("0") ?
+                        (View.VISIBLE) : (View.GONE)
+        );
+        // The avatar is circle-cropped, with the default user photo for loading, error and a null
+        // url.
+        RequestOptions options2 = new RequestOptions();
+        options2.placeholder(R.mipmap.userphoto_defult)
+                .error(R.mipmap.userphoto_defult)
+                .fallback(R.mipmap.userphoto_defult)
+                .transform(new CircleCrop());
+        Glide.with(context).asBitmap()
+                .load(videoRes.getUserImage())
+                .apply(options2)
+                .into(myOpusHolder.itemMyOpusTvPhoto);
+        bindTexts(myOpusHolder, videoRes);
+        bindLike(myOpusHolder, videoRes);
+        bindClick(myOpusHolder, videoRes);
+    }
+
+    /**
+     * Binds only the parts named in the payloads sent by replaceObj; without payloads the whole row
+     * is bound. The click listener is always rebound so that a tap passes the current object.
+     */
+    @Override
+    public void onBindViewHolder(MyOpusHolder myOpusHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myOpusHolder, position);
+            return;
+        }
+        VideoRes videoRes = videoResList.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                continue;
+            }
+            for (Object part : (List<?>) payload) {
+                if (PAYLOAD_LIKE.equals(part)) {
+                    bindLike(myOpusHolder, videoRes);
+                } else if (PAYLOAD_PRIVATE.equals(part)) {
+                    bindPrivate(myOpusHolder, videoRes);
+                } else if (PAYLOAD_TEXT.equals(part)) {
+                    bindTexts(myOpusHolder, videoRes);
+                }
+            }
+        }
+        bindClick(myOpusHolder, videoRes);
+    }
+
+    private void bindPrivate(MyOpusHolder myOpusHolder, VideoRes videoRes) {
         // The lock icon appears only for private items, and status "1" selects the highlighted
         // variant.
         if (videoRes.getPrivate()) {
@@ -133,45 +250,21 @@
         } else {
             myOpusHolder.itemMyOpusIvPrivate.setVisibility(View.GONE);
         }
-
-        // The thumbnail is center-cropped and then given 6 dp rounded corners in pixels, with one
-        // background drawable for loading, error and a null url.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.home_opus_bg)
-                .error(R.drawable.home_opus_bg)
-                .fallback(R.drawable.home_opus_bg);
-        options.transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 6)));
-
-        Glide.with(context).asBitmap()
-                .load(videoRes.getVideoImage())
-                .apply(options)
-                .into(myOpusHolder.itemMyOpusIvImage);
-
-        // The recite label shows for video type "0".
-        myOpusHolder.itemMyOpusTvRecite.setVisibility(
-                videoRes.getVideoType().equals("0") ?
-                        (View.VISIBLE) : (View.GONE)
-        );
+    }
+
+    private void bindTexts(MyOpusHolder myOpusHolder, VideoRes videoRes) {
         // Wraps the activity name in '#'; a null name prints as "#null#".
         myOpusHolder.itemMyOpusTvTitle.setText("#" + videoRes.getActivityName() + "#");
-
-        // The avatar is circle-cropped, with the default user photo for loading, error and a null
-        // url.
-        RequestOptions options2 = new RequestOptions();
-        options2.placeholder(R.mipmap.userphoto_defult)
-                .error(R.mipmap.userphoto_defult)
-                .fallback(R.mipmap.userphoto_defult)
-                .transform(new CircleCrop());
-        Glide.with(context).asBitmap()
-                .load(videoRes.getUserImage())
-                .apply(options2)
-                .into(myOpusHolder.itemMyOpusTvPhoto);
         myOpusHolder.itemMyOpusTvName.setText(videoRes.getUserName());
-
+    }
+
+    private void bindLike(MyOpusHolder myOpusHolder, VideoRes videoRes) {
         // The like state drives the icon through its selected state; the count is shown as text.
         myOpusHolder.itemMyOpusIvLike.setSelected(videoRes.getLike());
         myOpusHolder.itemMyOpusTvLikeNum.setText(videoRes.getLikesCount() + "");
-
+    }
+
+    private void bindClick(MyOpusHolder myOpusHolder, VideoRes videoRes) {
         // The listener captures this bind's videoRes; it is attached only if a listener was set
         // before the bind.
         if (onMyOpusItemClickListener != null) {
